When several contribution rows share an account code, the generated data keeps only the last row's amount for that account, both per person and in the organisation summary, while the overall cash total counts all of them. The figures then contradict each other. Per-account amounts, and the before-tax and after-tax account 200 figures in both places, should cover every row that feeds them.

Both folding steps treat the overall total and the per-account figures differently. For a known person, `total_cash` adds each new row's cash, but every branch of the acc_code chain writes `cash_` plus the code with the current row's cash alone, and code 200 does the same to `before_cash_200` and `after_cash_200`. The organisation summary repeats the pattern: `sum_cash` grows with each row, while `sum_acc_` plus the code, `sum_acc_before_200` and `sum_acc_after_200` are replaced. A second row for the same account therefore erases the first from its column but not from the total.

Take a person with two code 200 rows, cash 100 with tax 8 and then cash 50 with tax 4. At present they end with `cash_200` 50, `before_cash_200` 54 and `after_cash_200` 50, against a `total_cash` of 150. With accumulation they get 150, 162 and 150, which agrees with the total. For an organisation whose first row is code 200, followed by code 300 rows of 183 with tax 10 and 100 with tax 5, `sum_acc_300` is now 100 and `sum_acc_before_200` is 105; they become 283 and 298, with `sum_acc_after_200` at 283.

I considered grouping the rows more tightly in the queries, but the rows probably differ in period or payment type, and those columns are part of what the output carries. Adding in the folding step leaves the selected rows alone and follows what the totals already do. On the person side all the branches reduce to one addition keyed by the account code, with only the before and after figures still specific to 200.

Missing starting values are the main edge case. In the summary, an account code can arrive for the first time on a later row, so I treat an absent `sum_acc_` entry as zero. The before and after figures are given a value by the first row whichever kind of code it has, so they can be added to directly. For persons, the first row fills in zeros for the other codes the organisation uses, so the running value should always exist there. One consequence is deliberate: when an organisation has different codes starting with 3, its before and after figures now cover all of them instead of whichever came last. I leave `sum_tax` alone: it is only extended by later rows whose code starts with 3, and whether later rows starting with 2 should count is a separate question.

A test should pin down both examples above, plus a person with one row per code, whose figures must keep their present values. It should also feed an organisation a 301 row and a 302 row in either order and expect the same before and after figures, and check that the per-account amounts of a person add up to `total_cash`.

@@ -107,13 +107,19 @@
 				// sum_acc_after_200=183, sum_tax=15 and sum_cash=283.
 				if (sumMap.containsKey(key)) {
 					Map orgs = (Map) sumMap.get(key);
-					// A 3xx code overwrites, rather than adds to, the before/after figures, so
-					// with several 3xx codes the last one processed wins.
+					// The same code can arrive in several rows, so its amount is accumulated; a
+					// code seen for the first time starts from zero.
+					BigDecimal accCash = (BigDecimal) orgs.get("sum_acc_" + code);
+					if(accCash==null){
+						accCash = new BigDecimal(0);
+					}
+					accCash = accCash.add(cash);
+					// The before/after figures add up over all 3xx rows of the org.
 					if (code.startsWith("3")) { //如果包含300,301,302计算200的缴费部分
-						orgs.put("sum_acc_before_200", cash.add(tax));
-						orgs.put("sum_acc_after_200", cash);
+						orgs.put("sum_acc_before_200", ((BigDecimal) orgs.get("sum_acc_before_200")).add(cash).add(tax));
+						orgs.put("sum_acc_after_200", ((BigDecimal) orgs.get("sum_acc_after_200")).add(cash));
 						
-						orgs.put("sum_acc_" + code, cash);
+						orgs.put("sum_acc_" + code, accCash);
 						orgs.put("sum_acc_name_" + code,acc_name);
 						//累计税费金额(基数/税费)
 						BigDecimal tax1 = null;
@@ -128,7 +134,7 @@
 						orgs.put("sum_tax",tax1);
 					} else if(code.startsWith("2")){
 						orgs.put("sum_acc_name_" + code,acc_name);
-						orgs.put("sum_acc_" + code, cash);
+						orgs.put("sum_acc_" + code, accCash);
 					}
 					
 					// 累计总金额
@@ -312,27 +318,16 @@
 				if (personMap.containsKey(key)) {
 					Map infomap = (Map) personMap.get(key);
 					
+					// Several rows of one person can share a code, so the cash is accumulated; the
+					// first row has seeded every code this org uses.
+					String cash_key = "cash_" + acc_code;
+					infomap.put(cash_key, ((BigDecimal) infomap.get(cash_key)).add(cash));
 					// Only code 200 carries before/after figures: before includes the person's
-					// tax, after is the cash alone. Example: cash 100 with tax 8 gives
-					// before_cash_200=108 and after_cash_200=100.
+					// tax, after is the cash alone. Example: cash 100 with tax 8 adds 108 to
+					// before_cash_200 and 100 to after_cash_200.
 					if(acc_code.equals("200")){
-						infomap.put("before_cash_200", cash.add(tax));
-						infomap.put("after_cash_200", cash);
-						infomap.put("cash_" + acc_code, cash);
-					}else if(acc_code.equals("201")){
-						infomap.put("cash_" + acc_code, cash);
-					}
-					else if(acc_code.equals("202")){
-						infomap.put("cash_" + acc_code, cash);
-					}
-					else if(acc_code.equals("300")){
-						infomap.put("cash_" + acc_code, cash);
-					}
-					else if(acc_code.equals("301")){
-						infomap.put("cash_" + acc_code, cash);
-					}
-					else if(acc_code.equals("302")){
-						infomap.put("cash_" + acc_code, cash);
+						infomap.put("before_cash_200", ((BigDecimal) infomap.get("before_cash_200")).add(cash).add(tax));
+						infomap.put("after_cash_200", ((BigDecimal) infomap.get("after_cash_200")).add(cash));
 					}				
 					// 把累计金额重新放到缓存中
 					BigDecimal c=((BigDecimal) infomap.get("total_cash")).add(cash);
